The binding wires the back arrow and the day and month tabs with three copies of the same anonymous click listener. Each copy has its own kept field and its own pair of clean-up lines in unbind. Adding another clickable view, such as a further tab, means touching three places that are easy to get out of step. The click wiring should be driven from one list of ids, so that a new clickable view is a single entry there. The click behaviour, the error messages, the lookup order and the unbind behaviour must stay as they are today.

Right now the constructor binds eleven typed fields with Utils.findRequiredViewAsType. Then it handles three clickable views: backbtn, ll_day and ll_month. For each one it calls Utils.findRequiredView with the text "method 'onClickButter'" and stores the result in a private field (view_backbtn, view_ll_day, view_ll_month). It then sets a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onClickButter. The three listener bodies are identical. The only differences are the id and the field the view is kept in.

The same duplication shows up again in unbind. Each of the three views gets setOnClickListener(null) and then its field is cleared, with two lines per view written out by hand. Adding a fourth clickable view today means declaring a field, copying an eight-line listener block and adding two unbind lines. If any one of those is forgotten, the binding either leaks a listener that still references the activity or never wires the view. The code shape itself causes the problem: the list of clickable views exists only implicitly, spread across three regions of the class.

The fix is to make that list explicit. A static array of ids, in the current order (backbtn, ll_day, ll_month), says which views send clicks to onClickButter. An array of views at the same positions holds what was found. A single listener instance is shared by all of them. The constructor loops over the ids, and unbind loops over the views. Adding a clickable view then takes one entry in the id array and nothing else.

The other design the code suggests is to keep the individual fields and only pull the listener out into one shared instance. That removes the repeated anonymous classes, but a new view would still need its own field and its own unbind lines, so the part most likely to be forgotten stays manual. A map from id to view would also work, but it adds boxing and loses the lookup order for nothing. Two parallel arrays indexed together are the simplest structure that keeps the order.

Sharing one listener instance does not change what onClickButter receives. Every listener passes its doClick argument straight through, so onClickButter already tells the views apart by the view it is given, not by which listener fired. A tap on ll_day today runs the listener stored on view_ll_day and calls target.onClickButter with the ll_day view. Under the new code it runs the shared listener, and p0 is still the ll_day view, so the call is identical.

Debouncing should stay the same as well. In ButterKnife the debouncing state is probably a single static flag in DebouncingOnClickListener, not a per-instance one. If so, a tap on any bound view briefly drops taps on all of them today, and one shared instance behaves exactly like three. I still want to confirm that against the library version in use. Even if the flag were per instance, sharing it would only make a quick back-then-tab double tap drop the second tap, which is what the debouncing comment intends.

The listener still captures the final constructor parameter target, not this.target. That matters. If a click is already queued when unbind runs, this.target would be null by the time doClick executes, while the captured parameter still points at the activity, as it does today. I want that edge to behave exactly as before, so the shared listener is created inside the constructor where target is in scope.

Lookup order and failure behaviour are preserved by iterating the id array from index 0. Suppose the layout lacks ll_month. Today the constructor sets listeners on backbtn and ll_day, then Utils.findRequiredView throws for ll_month with the message built from "method 'onClickButter'". Under the new loop, index 0 and index 1 are found and wired, index 2 throws, and the message text is the same because the same "who" string is passed. The listener is set on each view before it goes into the array. The array is allocated before the loop, so a thrown lookup leaves the same partially wired views as today, and the binding object is never returned anyway.

There is one compile-level consequence. The constructor currently declares View view; at the top and reuses it for the three click lookups. A loop that declares its own view local would clash with that outer declaration, because Java forbids redeclaring a local in a nested scope. The outer declaration has to go, and the loop uses a local scoped to each iteration. Nothing else in the constructor uses the outer variable; the typed field lookups assign straight into target.

In unbind, the typed fields are still cleared one by one, since they have distinct types and live on the activity. Only the click section becomes a loop. Every slot of clickViews is non-null whenever unbind can run, because the constructor either fills all of them or throws. So the loop needs no null check. After the loop I clear both clickViews and the shared listener reference, which keeps the "drop references once the binding ends" intent. The one-shot check on this.target at the top of unbind is untouched, so a second call still throws "Bindings already cleared." before it reaches the loop.

The removed fields view_backbtn, view_ll_day and view_ll_month were private, so nothing outside this class can depend on them. The public surface stays as it is: the constructor signature, the protected target field and unbind.

The static id array reads R.id values. That is fine even if those ids are not compile-time constants, because a static array initializer runs at class load and only needs the values to be available then. Two comments also have to change. The file header says the binding keeps "those three views", and the class javadoc should say where the clickable views are listed, so a reader looking for the place to add a tab finds the id array.

A test should inflate the activity under Robolectric and check three things. A performClick on each of backbtn, ll_day and ll_month reaches onClickButter with that exact view. After unbind, all three views report no click listener. A second unbind throws IllegalStateException. A layout without ll_month should still fail at construction with the same "method 'onClickButter'" message as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view of the activity's layout by id, stores it in the activity's fields,
- * and wires the back arrow and the day and month tabs to one shared click method. It keeps those
- * three views so their listeners can be removed later. The constructor must run after the
+ * and wires the back arrow and the day and month tabs, which it lists by id in one table, to one
+ * shared click listener that calls one click method. It keeps the views found for that table so
+ * the listener can be removed from each of them later. The constructor must run after the
  * activity's content view exists, because every lookup is required. unbind reverses the binding
  * exactly once: it clears the activity's fields and the listeners, and a second call fails because
  * target is already null.
@@ -28,7 +29,8 @@
 
 /**
  * Binds the views of Activity_ElectricityRecode (written by hand in the generated style) and sends
- * the clicks of the back arrow and the day and month tabs to onClickButter.
+ * the clicks of the back arrow and the day and month tabs to onClickButter. The clickable views are
+ * listed by id in CLICK_IDS, so a further clickable view needs only an entry there.
  */
 public class Activity_ElectricityRecode_ViewBinding<T extends Activity_ElectricityRecode> implements Unbinder {
   /**
@@ -37,19 +39,29 @@
   protected T target;
 
   /**
-   * Kept only so that unbind can remove the listener set on the back arrow.
+   * Ids of the views whose clicks go to onClickButter, in the order they are looked up.
    */
-  private View view_backbtn;
+  private static final int[] CLICK_IDS = {
+      R.id.backbtn,
+      R.id.ll_day,
+      R.id.ll_month,
+  };
 
-  private View view_ll_day;
+  /**
+   * The views found for CLICK_IDS, at the same positions. Kept only so that unbind can remove the
+   * listener set on each of them.
+   */
+  private View[] clickViews;
 
-  private View view_ll_month;
+  /**
+   * The one listener shared by every view in clickViews.
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public Activity_ElectricityRecode_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup is required: ButterKnife's Utils throws when the id is missing from source or
     // the view is not of the given class, and the quoted text names the field in that error.
     target.tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", TextView.class);
@@ -64,34 +76,24 @@
     target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
     target.tvRefresh = Utils.findRequiredViewAsType(source, R.id.tvRefresh, "field 'tvRefresh'", TextView.class);
     target.tvLoadMore = Utils.findRequiredViewAsType(source, R.id.tvLoadMore, "field 'tvLoadMore'", TextView.class);
-    // The three clickable views need only the View type, so no cast is made. Each gets a
-    // debouncing listener, so a rapid second tap is dropped before it reaches onClickButter.
-    view = Utils.findRequiredView(source, R.id.backbtn, "method 'onClickButter'");
-    view_backbtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The clickable views need only the View type, so no cast is made. They share one debouncing
+    // listener, so a rapid second tap is dropped before it reaches onClickButter.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All three listeners call the same method and pass the clicked view, so onClickButter
-        // receives which of the three views was tapped.
+        // The listener passes the clicked view, so onClickButter receives which of the clickable
+        // views was tapped.
         target.onClickButter(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_day, "method 'onClickButter'");
-    view_ll_day = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickButter(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_month, "method 'onClickButter'");
-    view_ll_month = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickButter(p0);
-      }
-    });
+    };
+    // The views are looked up in CLICK_IDS order, and each gets the listener as soon as it is
+    // found, so a missing id fails at the same point and with the same message as before.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClickButter'");
+      view.setOnClickListener(clickListener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -116,13 +118,12 @@
     target.tvRefresh = null;
     target.tvLoadMore = null;
 
-    // The listeners are removed so the views no longer hold the anonymous listeners, which
-    // reference target.
-    view_backbtn.setOnClickListener(null);
-    view_backbtn = null;
-    view_ll_day.setOnClickListener(null);
-    view_ll_day = null;
-    view_ll_month.setOnClickListener(null);
-    view_ll_month = null;
+    // The listener is removed from every clickable view so the views no longer hold the shared
+    // listener, which references target. The constructor filled every slot, so none is null.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
   }
 }
